The shared equality base for setZoom values has three rough edges. A hash code that happens to be 0 is recomputed on every call, which re-runs the subclass's result computation each time. The rule for which results hash and compare by identity is spelled out separately in hashCode and equals. And equals throws a ClassCastException when compared with another setZoom whose result is not a putBlob, even after hashes and sizes match. Wanted: every hash code is computed once, the identity rule is defined in one place, and such foreign values get a normal answer.

Today hashCode uses hashCodeCache both as the stored value and as the marker that a value has been stored. Its own comment admits the cost: a computed hash of 0 cannot be told apart from "not yet computed", so for such values every call runs extraCallbackWithResult() again, casts it, runs getAngleChange.onActivityLayout and getNumberOfFrames.asBinder, and hashes through getNumberOfFrames.ICustomTabsCallback. Since equals calls hashCode() on both sides right after the same-object and setZoom checks, an object with a zero hash pays this cost on every comparison and on every lookup in a hash-based collection.

The obvious fix is a separate flag that records that the hash has been computed, with the cache read only when the flag is set. One thing needs care. The single-int idiom used now is safe under races because a thread sees either 0 or the final value. With two fields, a thread could see the flag set but a stale cache of 0. So I make the flag volatile and write it after the cache. The volatile write then publishes the cache value to any thread that reads the flag as true. I prefer this to a sentinel value such as remapping 0 to 1, because a sentinel would change the hash codes callers get today.

The second weakness is that the identity rule, onActivityLayout or asBinder on the putBlob, appears once in hashCode in negated form and twice in equals. If the two copies ever drift apart, hashCode and equals stop agreeing, which is the worst failure a class like this can have. I move the rule into one private static predicate taking a putBlob and have all three uses call it. The predicate keeps the same short-circuit order as the existing conditions: onActivityLayout first, then asBinder only if that is false. So the evaluation order stays exactly as it is. In hashCode I also flip the if/else so the identity case reads first, which matches the predicate's sense.

The third weakness is in equals. After the hash and size checks it casts the other object's extraCallbackWithResult() to putBlob. The parameter is only known to be a putDouble, and the other object only needs to be some setZoom, so a different setZoom implementation whose result is a putDouble but not a putBlob makes equals throw instead of answering. I guard that cast with instanceof. The open question is what such a result should mean. The identity checks are only defined for putBlob, so a result of another kind cannot pass them. I treat it like any other result that fails them, and the subclass's extraCallback(putDouble) makes the final call. This matches the rule the class header already states for "any other result", and it leaves the subclass, which knows its own result type, in charge of the deep comparison.

I deliberately leave the cast of this object's own result in place. That result comes from the subclass, and hashCode has always relied on it being a putBlob, so guarding it there would change nothing. The null check on the other result also stays where it is, before the cast, so a null result still gives false without reaching the predicate.

Take an example where ICustomTabsCallback(result).hashCode() is 0 and the result fails both checks. Now each hashCode() call re-runs extraCallbackWithResult and both checks and returns 0. With the flag, the first call computes 0 and later calls return the cached 0 with no further work. For a second example, compare this object, whose result is a non-identity putBlob, with a foreign setZoom whose hash and extraCallback() size match but whose result is some other putDouble. Today that throws ClassCastException at the second cast. With the change, equals returns whatever extraCallback(thatResult) returns. That is the only difference a caller would see.

Every other result of equals stays the same. Same object gives true. Non-setZoom, differing hash, differing size or null foreign result gives false. An identity-only result on either side gives false. Otherwise the subclass decides. The comments that describe the old zero-hash behaviour and the meaning of 0 in the cache become false and must be rewritten. The closing comment in equals still holds.

A test should pin down that a subclass whose non-identity hash is 0 has extraCallbackWithResult invoked only once across repeated hashCode() calls. It should check that an identity-only result gives false against an otherwise equal object but true against itself. It should also check that a foreign setZoom with matching hash and size and a non-putBlob result reaches extraCallback rather than throwing.

@@ -8,28 +8,30 @@
 package o;
 
 public abstract class getPreviewFrameRate implements setZoom {
-    // 0 until the hash code has been computed once
+    // Valid only once hashCodeComputed is true
     private int hashCodeCache;
+
+    // Set after hashCodeCache is written, so that a hash code of 0 is cached like any other value
+    // and other threads that see the flag also see the cached value
+    private volatile boolean hashCodeComputed;
 
     @Override
     public abstract putDouble extraCallbackWithResult();
 
     @Override
     public int hashCode() {
-        // A computed hash of 0 cannot be told apart from one not yet computed, so it is recomputed
-        // on every call.
-        int i = this.hashCodeCache;
-        if (i != 0) {
-            return i;
+        if (this.hashCodeComputed) {
+            return this.hashCodeCache;
         }
         putBlob putblob = (putBlob) extraCallbackWithResult();
         int hashCode;
-        if (!getAngleChange.onActivityLayout(putblob) && !getNumberOfFrames.asBinder(putblob)) {
+        if (isIdentityOnly(putblob)) {
+            hashCode = System.identityHashCode(this);
+        } else {
             hashCode = getNumberOfFrames.ICustomTabsCallback(putblob).hashCode();
-        } else {
-            hashCode = System.identityHashCode(this);
         }
         this.hashCodeCache = hashCode;
+        this.hashCodeComputed = true;
         return hashCode;
     }
 
@@ -55,17 +57,27 @@
         if (extraCallbackWithResult2 == null) {
             return false;
         }
-        putBlob putblob = (putBlob) extraCallbackWithResult;
-        if (!(getAngleChange.onActivityLayout(putblob) || getNumberOfFrames.asBinder(putblob))) {
-            putblob = (putBlob) extraCallbackWithResult2;
-            if (getAngleChange.onActivityLayout(putblob) || getNumberOfFrames.asBinder(putblob)) {
-                return false;
-            }
-            // Reached only when neither result passes those checks; with hashes and sizes already
-            // equal, the subclass makes the final decision.
-            return extraCallback(extraCallbackWithResult2);
+        // A result that hashes by identity only ever equals its own holder, handled above.
+        if (isIdentityOnly((putBlob) extraCallbackWithResult)) {
+            return false;
         }
-        return false;
+        // The identity checks only apply to putBlob results; a result of another kind from a
+        // different setZoom never passes them and goes to the subclass like any other.
+        if (extraCallbackWithResult2 instanceof putBlob
+                && isIdentityOnly((putBlob) extraCallbackWithResult2)) {
+            return false;
+        }
+        // Reached only when neither result passes those checks; with hashes and sizes already
+        // equal, the subclass makes the final decision.
+        return extraCallback(extraCallbackWithResult2);
+    }
+
+    /*
+     * The single rule shared by hashCode and equals: a result for which either check holds is
+     * hashed by identity and only ever equals the same object.
+     */
+    private static boolean isIdentityOnly(putBlob putblob) {
+        return getAngleChange.onActivityLayout(putblob) || getNumberOfFrames.asBinder(putblob);
     }
 
     protected abstract boolean extraCallback(putDouble putdouble);
